When a preset cannot be read, Preset quietly becomes the default preset. The caller cannot tell this from a good load, so the editor could save the default over the user's work. An upgrade that breaks halfway, or a preset from a newer version, is just as silent. A Komponent file without its module section is ignored without a word.

Callers should be able to ask a loaded preset how the read ended and, if it failed, why. Injecting a Komponent without modules should fail with PresetException, always with a usable message. What gets loaded must stay the same.

The loading code has one way of dealing with trouble: it logs and carries on. In loadStream a null stream falls through to the default preset, and anything thrown while parsing or inflating ends in a catch block that only calls AppLogger.errorWithException. The object that comes out answers getPresetInfo like any other, and nothing on it says that it is not what the caller asked for.

That matters because of what callers do next. The editor holds a Preset and calls save() on it, and the wallpaper service applies one built straight from a stream. If the content was damaged, the editor is working on the default preset without knowing it, and a save would then probably replace the damaged but perhaps recoverable content. I don't want to forbid that save, since starting over from the default may be exactly what the user wants. The caller just needs the facts to decide.

The catch block also hides a second case. Its comment says that mRootModule stays null after any parse or inflate failure, which is right as far as it goes, but the upgrade call sits in the same try. If upgrade throws, mRootModule is already assigned, so the partly upgraded module is kept and no default is put in. That is a different situation from an unreadable file, and both the comment and the reported outcome should say so.

There are two quieter cases. The present code guards the upgrade with a null check on mRootModule, so the inflater can apparently return nothing without throwing. Then no exception occurs and not even the error log is written. And a preset whose version is above CURRENT_VERSION fails the less-than test and is used as stored, which is reasonable, but a caller may want to warn that it was made by a later version.

I considered throwing from the constructors instead. The stream constructor declares no exception and the wallpaper service relies on getting a usable object back, so that would turn a tolerated failure into a crash or force every caller to change. Keeping the fallback and recording the outcome on the object leaves existing calls alone. A single boolean would be too coarse, because a missing stream, unreadable content and a failed upgrade call for different reactions. An enum with a small helper for whether the default is in use covers both the fine and the coarse question.

The outcome is set where it is known. A null stream gives MISSING with a fixed reason. Once inflation has produced a module the state is LOADED, and it moves to UPGRADED only after upgrade returns, or to NEWER when the stored version is higher. In the catch block, mRootModule itself separates the remaining two: null means UNREADABLE, non-null means UPGRADE_FAILED, because the only substantial work left after the assignment is the upgrade. An inflater that returns null now raises a PresetException inside the try, so it takes the same route as other failures and gains a log entry, while the default preset is still what follows.

The reason text needs care. Today a document without preset_info fails because getAsJsonObject returns null and toString is called on it, so the exception is a NullPointerException whose message may be null or meaningless to a user. Recording that as the reason would be useless. It is better to check the sections explicitly and raise an error that names the missing one.

injectKomponent reads the same two sections with its own code, and has drifted. It calls toString on the info section before any null check, so a missing preset_info probably ends in a PresetException built from a null message. A missing preset_root is skipped altogether: the method returns normally and nothing is appended. ModuleListFragment and ModulePickerDialog both call it when the user picks something, so the user would see a pick that does nothing. Since the method already declares PresetException, raising it for this case fits the contract that callers have.

So I want one small private holder that splits a parsed document into info and root, used by both paths. It checks that the document is a JSON object and that each section is one too, using plain Gson calls, which leaves the JsonUtils import without a use here. It does not decide what a null PresetInfo means, because the two callers differ: loading a preset substitutes an info titled Unknown at the current version, while a Komponent simply skips its upgrade. Both answers stay as they are.

Take a document with a preset_root object but no preset_info. At present loadStream hits the null, logs, and the caller gets the default preset with no sign of it. Afterwards the caller still gets the default preset, but getLoadState returns UNREADABLE and getLoadError returns "Missing section: preset_info". An entirely empty stream makes Gson return null, which the present code dereferences; the new check turns that into "Content is not a preset".

For a Komponent, take a file with a valid preset_info and no preset_root. Today the root != null test is false, nothing is appended and no exception leaves the method. With the change the caller receives a PresetException reading "Missing section: preset_root". A Komponent with both sections follows the same steps as before: internal_archive is set, internal_id is removed, the module is built, upgraded if there is info, and appended to the envelope.

Other exceptions can still arrive without text, from the inflater or from an upgrade step. For those I fall back to the simple class name of the exception, in the recorded reason as well as in the rethrown PresetException. It is not pretty, but it gives a dialog something to display. Where the underlying exception has a message, that message is passed on unchanged, as injectKomponent does now.

The reader handling stays where it is. Moving to try-with-resources would be tidier, but an error on close would then count as a failed load, whereas the present finally block sets out to close the reader separately from parsing. The state describes the read alone, so it should not shift when modules are edited or the preset is saved, and the accessor documentation should say this along with the advice to look at it before saving.

Tests should pin each outcome: a current document gives LOADED with a null reason, one just below CURRENT_VERSION gives UPGRADED, one above gives NEWER, a null stream gives MISSING, and text that is not JSON gives UNREADABLE. A root whose upgrade throws should give UPGRADE_FAILED and still expose the inflated module. In every case getRootModule should be non-null. For injectKomponent, a missing root section should throw with a non-empty message and leave the envelope's modules untouched. Whether the two dialogs show that message well still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.JsonElement;
@@ -45,12 +46,14 @@
 import org.lansaza.lib.options.GlobalPersistenceMode;
 import org.lansaza.lib.utils.AnalyticsTracker;
 import org.lansaza.lib.utils.BitmapUtils;
-import org.lansaza.lib.utils.JsonUtils;
 
 import resources.R;
 
 /**
  * Preset configuration. Operations to read a preset file and deserialize modules are done here.
+ * <p>
+ * When the content cannot be read the default preset takes its place, {@link #getLoadState()}
+ * tells whether that happened.
  */
 public class Preset {
     /**
@@ -74,8 +77,48 @@
 
     private static final String TAG = AppLogger.tagFor(Preset.class);
 
+    /**
+     * How reading a preset ended.
+     */
+    public enum LoadState {
+        /**
+         * Read in full, no upgrade was needed.
+         */
+        LOADED,
+        /**
+         * Read in full and upgraded from an older version.
+         */
+        UPGRADED,
+        /**
+         * Read in full, but stored by a later version than this one. It is used as stored.
+         */
+        NEWER,
+        /**
+         * Read in full, but the upgrade stopped with an error. The modules are kept as it left them.
+         */
+        UPGRADE_FAILED,
+        /**
+         * There was no content to read, the default preset is used.
+         */
+        MISSING,
+        /**
+         * The content could not be turned into modules, the default preset is used.
+         */
+        UNREADABLE;
+
+        /**
+         * @return true if the default preset stands in for the requested one
+         */
+        public boolean isDefaultUsed() {
+            return this == MISSING || this == UNREADABLE;
+        }
+    }
+
     private PresetInfo mPresetInfo;
     private RootLayerModule mRootModule = null;
+    private LoadState mLoadState = LoadState.MISSING;
+    // Stays null unless something goes wrong while loading.
+    private String mLoadError = null;
 
     /**
      * Create a new preset from the empty preset resource
@@ -215,20 +258,23 @@
      */
     @WorkerThread
     private void loadStream(KContext ctx, InputStream in) {
-        // A null stream falls through to the default preset below.
-        if (in != null) {
+        if (in == null) {
+            // Nothing to parse, the default preset is used below.
+            mLoadState = LoadState.MISSING;
+            mLoadError = "There is no preset to read";
+        } else {
             Reader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(in));
-                JsonObject json = AppEnvironment.getGson().fromJson(reader, JsonElement.class)
-                        .getAsJsonObject();
-                // A missing preset_info object throws here and lands in the catch block, which
-                // leads to the default preset.
-                mPresetInfo = PresetInfo.fromJson(json.getAsJsonObject(PRESET_INFO_KEY).toString());
+                // A missing preset_info or preset_root object throws here and lands in the catch
+                // block, which leads to the default preset.
+                PresetDocument document = PresetDocument.parse(AppEnvironment.getGson()
+                        .fromJson(reader, JsonElement.class));
+                mPresetInfo = document.info;
                 if (mPresetInfo == null) {
                     mPresetInfo = new PresetInfo("Unknown").withVersion(CURRENT_VERSION);
                 }
-                json = json.getAsJsonObject(PRESET_ROOT_KEY);
+                JsonObject json = document.root;
                 // Forces the inflater to build a RootLayerModule, which the cast below depends on.
                 json.addProperty("internal_type", "RootLayerModule");
 
@@ -238,17 +284,25 @@
                         .withConfig(json)
                         .withInfo(mPresetInfo)
                         .inflate();
+                // An inflater that returns no module counts as a failure like any other.
+                if (mRootModule == null) {
+                    throw new PresetException("Unable to build the root module");
+                }
+                mLoadState = LoadState.LOADED;
                 // The upgrade runs after inflation and uses the version stored in the file, not
                 // CURRENT_VERSION.
                 if (mPresetInfo.getVersion() < CURRENT_VERSION) {
                     AppLogger.infoFormat(TAG, "Upgrading: v%d => v%d", mPresetInfo.getVersion(), CURRENT_VERSION);
-                    if (mRootModule != null) {
-                        mRootModule.upgrade(mPresetInfo.getVersion());
-                    }
+                    mRootModule.upgrade(mPresetInfo.getVersion());
+                    mLoadState = LoadState.UPGRADED;
+                } else if (mPresetInfo.getVersion() > CURRENT_VERSION) {
+                    mLoadState = LoadState.NEWER;
                 }
             } catch (Exception ex) {
-                // Any parse or inflate failure is only logged. mRootModule stays null and is
-                // replaced by the default preset.
+                // After a parse or inflate failure mRootModule is still null and is replaced by
+                // the default preset. A module that was inflated but failed to upgrade is kept.
+                mLoadState = mRootModule == null ? LoadState.UNREADABLE : LoadState.UPGRADE_FAILED;
+                mLoadError = describeFailure(ex);
                 AppLogger.errorWithException(TAG, "Unable to read preset", ex);
             } finally {
                 if (reader != null) {
@@ -280,10 +334,12 @@
      * @param ctx      app ctx
      * @param path     file path of the Komponent to inject
      * @param envelope the module within which the Komponent is appended as internal module
+     * @throws PresetException if the Komponent cannot be read or has no modules section, the
+     *                         message tells why
      */
     public static void injectKomponent(Context ctx, KFile path, LayerModule envelope) throws PresetException {
         // Every failure, including a malformed file, is rethrown as a PresetException carrying
-        // only the message.
+        // only the message, or the exception name when there is no message.
         try {
             AnalyticsTracker.getInstance(ctx)
                     .logPresetLoad(KEnvType.KOMPONENT.getExtension(), path);
@@ -292,25 +348,23 @@
                     .withFile(path)
                     .build();
             String content = loader.readText(PresetVariant.getKomponents().getEntryName());
-            JsonObject fullJson = AppEnvironment.getGson().fromJson(content, JsonElement.class).getAsJsonObject();
-            JsonElement presetInfoJson = JsonUtils.getObject(fullJson, PRESET_INFO_KEY);
-            PresetInfo presetInfo = PresetInfo.Companion.fromJson(presetInfoJson.toString());
-            JsonObject root = JsonUtils.getObject(fullJson, PRESET_ROOT_KEY);
-            // A Komponent without a preset_root is ignored silently, and nothing is appended.
-            if (root != null) {
-                // The source archive URI is recorded on the module. The id stored in the file is
-                // dropped before the module is built.
-                root.addProperty("internal_archive", path.getUrl());
-                root.remove("internal_id");
-                FlowsLayerModule module = new KomponentModule(envelope, envelope, root);
-                // Without PresetInfo no upgrade runs, and the JSON is used as stored.
-                if (presetInfo != null) {
-                    module.upgrade(presetInfo.getVersion());
-                }
-                envelope.appendModule(module);
+            // A Komponent without a preset_info or preset_root object throws here, and nothing is
+            // appended.
+            PresetDocument document = PresetDocument.parse(AppEnvironment.getGson()
+                    .fromJson(content, JsonElement.class));
+            JsonObject root = document.root;
+            // The source archive URI is recorded on the module. The id stored in the file is
+            // dropped before the module is built.
+            root.addProperty("internal_archive", path.getUrl());
+            root.remove("internal_id");
+            FlowsLayerModule module = new KomponentModule(envelope, envelope, root);
+            // Without PresetInfo no upgrade runs, and the JSON is used as stored.
+            if (document.info != null) {
+                module.upgrade(document.info.getVersion());
             }
+            envelope.appendModule(module);
         } catch (Exception ex) {
-            throw new PresetException(ex.getMessage());
+            throw new PresetException(describeFailure(ex));
         }
     }
 
@@ -320,6 +374,25 @@
      */
     public PresetInfo getPresetInfo() {
         return mPresetInfo;
+    }
+
+    /**
+     * Returns how reading this preset ended. Check it before {@link #save()} when the stored
+     * content matters, a preset that could not be read has been replaced by the default one.
+     * @return the outcome of the read, later changes to the modules or a save do not affect it
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns a short reason when something went wrong while reading this preset
+     * @return the reason, or null if the preset was read without an error
+     */
+    @Nullable
+    public String getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -405,4 +478,60 @@
         ctx.sendBroadcast(intent);
         AppLogger.info(tag, "Preset stored");
     }
+
+    /**
+     * Short text for a failure, the exception name stands in when there is no message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The two sections of a stored preset or Komponent, checked to be there but not inflated.
+     */
+    private static final class PresetDocument {
+        /**
+         * Null when the section is there but gives no usable info. Each caller has its own answer
+         * to that.
+         */
+        @Nullable
+        final PresetInfo info;
+        @NonNull
+        final JsonObject root;
+
+        private PresetDocument(@Nullable PresetInfo info, @NonNull JsonObject root) {
+            this.info = info;
+            this.root = root;
+        }
+
+        /**
+         * Split the parsed JSON into its sections
+         *
+         * @param element the whole document, null if the content was empty
+         * @throws PresetException if the document or one of its sections is not a JSON object
+         */
+        @NonNull
+        static PresetDocument parse(@Nullable JsonElement element) throws PresetException {
+            if (element == null || !element.isJsonObject()) {
+                throw new PresetException("Content is not a preset");
+            }
+            JsonObject json = element.getAsJsonObject();
+            PresetInfo info = PresetInfo.fromJson(getSection(json, PRESET_INFO_KEY).toString());
+            return new PresetDocument(info, getSection(json, PRESET_ROOT_KEY));
+        }
+
+        @NonNull
+        private static JsonObject getSection(@NonNull JsonObject json, @NonNull String key) throws PresetException {
+            JsonElement section = json.get(key);
+            if (section == null || !section.isJsonObject()) {
+                throw new PresetException("Missing section: " + key);
+            }
+            return section.getAsJsonObject();
+        }
+    }
 }
